An onboarding page takes its title, description and image once, and later assignments to those public properties are unreliable. Assigned before the page is created, they are overwritten by the original values. Assigned while the page is showing, they don't reach the screen, and they are lost when the system recreates the page.

Assigning any of the three should take effect at once on a showing page, hold if made earlier, and survive recreation. Creating pages as today must give the same result. A page lacking its title or description must still fail rather than appear blank, though it may fail as late as when its view is built.

The page content exists in two places today. newInstance puts the three values into the arguments bundle, and onCreate copies them from there into title, description and imageResId, which are public and mutable. After that nothing connects the two copies, and nothing connects the fields to the views beyond the single fill in onCreateView. Anyone assigning to a property changes only the middle copy, which is neither what the user sees nor what gets restored.

Take a page made with the title "Welcome" and then given title = "Hello". If the assignment comes before onCreate, the arguments block runs afterwards and puts "Welcome" back, so the assignment disappears without a sign. If it comes once the page is showing, the field says "Hello" while tvTitle still reads "Welcome". Should only the view be rebuilt, "Hello" appears, but if the whole fragment is recreated from its arguments, "Welcome" returns. The result depends entirely on timing.

The cause is the duplicate store, so I want to remove it rather than synchronise it. The three properties become accessors over the arguments: reading goes to the bundle, and writing goes to the bundle and then to the matching view if there is one. With that, the "Hello" example gives "Hello" in all of those cases. onCreate then has nothing left to do and can go, since it only calls super and fills the fields.

The obvious alternative is a separate update function taking all three values, with the fields left as they are. That would leave the plain assignments just as misleading as now, and it would make a caller repeat the description and image to alter a title. Keeping the fields and adding setters that also write the bundle would work, but onCreate would still have to copy values back, and there would still be two copies to reason about.

The setters need to know whether the view fields can be used. tvTitle and its neighbours are lateinit, so touching them before onCreateView throws, and after the view is destroyed they still point at the old widgets. The fragment's own view is the right test: it is null before the view exists and again after it is destroyed. When it is null, the bundle write is enough, because onCreateView reads the properties when it next fills the widgets.

A fragment constructed directly, with no arguments, and then given all three values works today, because onCreate skips the copy when arguments is null. That has to keep working, so the setters start a bundle if there isn't one. It also improves: at present such a page loses its title on recreation and fails when onCreateView reads the unset property, whereas now the values travel in the arguments. Once a bundle exists I modify it in place, which avoids calling setArguments again on a fragment whose state may already be saved.

Failure for incomplete pages stays, but shifts slightly. With arguments present and the title key missing, the !! throws in onCreate today; it will throw when onCreateView reads title instead. With no arguments at all, requireArguments throws an IllegalStateException where the unset lateinit property used to complain. imageResId stays lenient and gives 0 if the key or the whole bundle is absent. I would rather keep the texts strict than substitute an empty string, which would hide a mistake in page setup.

The pager adapter creates its three slides through newInstance with resolved strings, and that signature doesn't move. Inside, newInstance can now assign the three properties, so the keys are written in one place only. The parameters share names with the properties, so the assignments need an explicit this. Kotlin code that reads or assigns the properties compiles as before; Java code reaching title directly as a field would need the accessor, and I still have to check that none does. One limit remains: a pager that discards a page and asks its adapter for a fresh one will probably show the adapter's values again, since that is a new page rather than a restored one.

Tests should pin down timing above all. Assign a title before the fragment is added and expect it in the text view; assign each of the three while the page is showing and expect the matching widget to follow; then recreate the fragment and expect the assigned values to hold. A directly constructed page given all three values should survive recreation too, and a page without a title should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page made of a title, a description and an image. newInstance packs the
- * three values into the arguments bundle, onCreate reads them back into fields, and onCreateView
- * copies them into the inflated views. Because the values live in the arguments, they survive the
- * system recreating the fragment.
+ * three values into the arguments bundle, the properties read and write them there, and
+ * onCreateView copies them into the inflated views. Assigning a property later also updates the
+ * view on screen. Because the values live in the arguments, they survive the system recreating
+ * the fragment.
  */
 package app.ui2
 
@@ -17,27 +18,36 @@
 
 class IntroFragment : Fragment() {
 
-    lateinit var title: String
-    lateinit var description: String
-    var imageResId: Int = 0
+    // The arguments are the only store for the page content. Reading a missing string makes the
+    // !! throw, and with no arguments at all requireArguments throws.
+    var title: String
+        get() = requireArguments().getString(ARG_PARAM1)!!
+        set(value) {
+            pageArguments().putString(ARG_PARAM1, value)
+            if (view != null) tvTitle.text = value
+        }
+
+    var description: String
+        get() = requireArguments().getString(ARG_PARAM2)!!
+        set(value) {
+            pageArguments().putString(ARG_PARAM2, value)
+            if (view != null) tvDescription.text = value
+        }
+
+    // Gives 0 when the key or the arguments are absent.
+    var imageResId: Int
+        get() = arguments?.getInt(ARG_PARAM3) ?: 0
+        set(value) {
+            pageArguments().putInt(ARG_PARAM3, value)
+            if (view != null) image.setImageResource(value)
+        }
 
     lateinit var tvTitle: AppCompatTextView
     lateinit var tvDescription: AppCompatTextView
     lateinit var image: ImageView
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Creation must go through newInstance or supply all three keys. A missing string makes
-        // the !! throw, and with no arguments at all title stays unset until onCreateView reads
-        // it.
-        arguments?.let {
-            title = requireArguments().getString(ARG_PARAM1)!!
-            description = requireArguments().getString(ARG_PARAM2)!!
-            // getInt gives 0 when the key is absent.
-            imageResId = requireArguments().getInt(ARG_PARAM3)
-        }
-    }
+    // Starts the bundle on the first assignment to a fragment that has no arguments yet.
+    private fun pageArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +60,7 @@
         tvDescription = v.findViewById(R.id.text_onboarding_description)
         image = v.findViewById(R.id.image_onboarding)
 
+        // First fill. Once the view is in place, the property setters keep it up to date.
         tvTitle.text = title
         tvDescription.text = description
         image.setImageResource(imageResId)
@@ -64,11 +75,9 @@
 
         @JvmStatic
         fun newInstance(title: String, description: String, imageResId: Int) = IntroFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_PARAM1, title)
-                putString(ARG_PARAM2, description)
-                putInt(ARG_PARAM3, imageResId)
-            }
+            this.title = title
+            this.description = description
+            this.imageResId = imageResId
         }
     }
 }
